A package holds both functions and stored procedures, but this interface only lets callers add them through two separate families of setters. Code that has a package's members as one mixed collection must split it by kind first. If it passes the whole list to containsFunction or containsStoredProcedure instead, every element is stored under that one property without any check, so procedures can silently become containsFunction references. Packages should accept a mixed set of members directly, with each member filed under the right property. Anything that is neither kind should be rejected before anything is stored.

The containsFunction and containsStoredProcedure families each take five shapes of input. The Iterable overload of each is a raw Iterable whose elements go straight into setReference with that family's fixed property. The lambda in containsFunction(Iterable) calls setReference(OracleKosTerms.containsFunction, ref) for every element, whatever its type. Nothing in these overloads inspects the element. A stored procedure in that iterable is written as a containsFunction reference, and the mistake only shows up later, if at all.

This matters for packages in particular. An Oracle package is a container of subprograms, and a collector walking a package usually meets its members in one sequence that mixes functions and procedures. Today that caller has two options. It can partition the list itself before making two calls, or it can loop and pick the typed overload per element. Every such caller writes the same dispatch code, and a caller that reaches for the Iterable overload for convenience gets wrong data rather than an error.

What I want is a way to hand the package its members without caring which kind each one is. The package itself files functions under containsFunction and procedures under containsStoredProcedure. I will add containsMember with one overload for OracleDatabaseFunction and one for OracleDatabaseStoredProcedure. They simply delegate to containsFunction and containsStoredProcedure, so a caller with a statically typed member can use one name for both kinds. The real work is in containsMembers(Iterable) and containsMembers(Supplier), which take the mixed collection.

I considered changing containsFunction(Iterable) and containsStoredProcedure(Iterable) to reject or redirect elements of the other kind. I rejected that. Those overloads also accept Strings and Jena Resources, and for those the kind cannot be told from the value. Quietly rerouting a procedure passed to containsFunction would also change what existing callers get today. The existing overloads keep their current behaviour, and the routing lives only in the new names, where the intent is explicit.

The routing rule is decided by instanceof. An element that is an OracleDatabaseFunction and not an OracleDatabaseStoredProcedure becomes a containsFunction reference. The reverse case becomes a containsStoredProcedure reference. Anything else fails: a String, a Jena Resource, null, or an object that somehow implements both interfaces. I compute both instanceof tests and reject when they are equal, which covers "neither" and "both" in one comparison. A String or plain Resource carries no hint of its kind, so refusing it is the honest answer. Callers with such identifiers still have the per-property String and Resource overloads.

The failure has to be all or nothing. If I routed while iterating, an unroutable fourth element would leave the first three already stored, and the package would be half populated with no way to tell. So containsMembers(Iterable) runs two passes. The first walks the iterable once, checks every element and copies it into an ArrayList. The second walks that list and calls setReference. Copying, instead of iterating the source twice, also keeps single-use iterables working. The class needs java.util.ArrayList and java.util.List imports for this.

For the store itself I call setReference(OracleKosTerms.containsFunction, member) and setReference(OracleKosTerms.containsStoredProcedure, member) with the element as a plain Object. That is exactly how the existing Iterable overloads hand their elements over. A member added through containsMembers therefore ends up stored the same way as one added through containsFunction(Iterable) or containsStoredProcedure(Iterable). Members are stored in iteration order, like the existing Iterable overloads.

The rejection is an IllegalArgumentException whose message names both accepted interfaces and appends the offending element, so the bad value is visible in the message. A null element shows up as "null" in that message instead of causing a NullPointerException later.

The Supplier form follows the convention of the reference suppliers in this interface, not the packageSpecification supplier. It casts the supplied value to Iterable and passes it to containsMembers(Iterable), inside a try that swallows only NullPointerException. A supplier that yields null makes the enhanced for throw a NullPointerException, which is swallowed, so nothing is added and the package is returned. That matches what containsFunction(Supplier) does with a null-producing supplier. Any other failure reaches the caller, just as it does from the reference suppliers. That includes a ClassCastException when the supplier does not yield an Iterable, and the IllegalArgumentException for a bad element.

Two examples. Take a function f1 and a procedure p1 in a list [f1, p1]. Passing it to containsFunction(Iterable) today makes two setReference calls with containsFunction, so p1 is recorded as a function of the package. Under containsMembers the same list makes one setReference call with containsFunction for f1, then one with containsStoredProcedure for p1. Now take [f1, "pkg.proc"]. containsFunction(Iterable) stores both under containsFunction. containsMembers throws IllegalArgumentException during the checking pass, before f1 is stored, so the package is left unchanged.

Callers elsewhere keep working unchanged. The collector that builds OraclePackage values, and OracleDatabaseSchema.hasPackage, use names that keep their signatures and behaviour. The new overloads use new names, so no existing call can start resolving to them. Java's default methods in an interface are enough here: the routing is written out in both passes and no private interface helper is needed. containsMember has no generic element type and relies on ordinary overload resolution. A type that implements both member interfaces would be an ambiguous call at compile time, which seems like the right outcome.

The header comment currently describes only the four properties and their five overloads, so it gains a sentence on the member overloads and their checks. I also put short javadoc on containsFunction(OracleDatabaseFunction) and containsStoredProcedure(OracleDatabaseStoredProcedure) pointing to the mixed form. A reader who finds either typed setter then learns that packages accept both kinds together.

Tests should cover the following. A mixed list is split into the right properties in iteration order. An empty iterable adds nothing and returns the same package. An element that is a String, a Jena Resource or null raises IllegalArgumentException, and none of the valid elements before it are stored. A supplier returning null adds nothing without throwing. A supplier returning a non-Iterable throws ClassCastException. The containsMember overloads leave the same state as calling containsFunction and containsStoredProcedure directly.

@@ -5,9 +5,15 @@
  * stored, and a Supplier whose result is stored. All of them delegate to the generator's
  * setLiteral or setReference with the matching OracleKosTerms property and return the package so
  * calls can be chained.
+ *
+ * Functions and stored procedures of a package can also be added together through containsMember
+ * and containsMembers, which file each member under containsFunction or containsStoredProcedure
+ * according to its kind and reject anything that is not exactly one of the two.
  */
 package org.garvora.oracle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -45,6 +51,10 @@
         return this;
     }
 
+    /**
+     * Adds a function of this package. To add functions and stored procedures from one mixed
+     * collection, use containsMembers.
+     */
     default OraclePackage containsFunction(OracleDatabaseFunction reference) {
         return (OraclePackage) this.setReference(OracleKosTerms.containsFunction, reference);
     }
@@ -71,6 +81,10 @@
         return this;
     }
 
+    /**
+     * Adds a stored procedure of this package. To add functions and stored procedures from one
+     * mixed collection, use containsMembers.
+     */
     default OraclePackage containsStoredProcedure(OracleDatabaseStoredProcedure reference) {
         return (OraclePackage) this.setReference(OracleKosTerms.containsStoredProcedure, reference);
     }
@@ -91,6 +105,52 @@
     default OraclePackage containsStoredProcedure(Supplier supplier) {
         try {
             this.setReference(OracleKosTerms.containsStoredProcedure, supplier.get());
+        } catch (NullPointerException npe) {} // Intentionally ignored
+        return this;
+    }
+
+    default OraclePackage containsMember(OracleDatabaseFunction member) {
+        return this.containsFunction(member);
+    }
+
+    default OraclePackage containsMember(OracleDatabaseStoredProcedure member) {
+        return this.containsStoredProcedure(member);
+    }
+
+    /**
+     * Adds every element of a mixed collection of package members, in iteration order. Functions
+     * become containsFunction references and stored procedures containsStoredProcedure
+     * references. All elements are checked before any is stored: an element that is neither kind
+     * (including a String, a Jena resource or null) or both kinds causes an
+     * IllegalArgumentException and nothing is added.
+     */
+    default OraclePackage containsMembers(Iterable members) {
+        List<Object> checked = new ArrayList<>();
+        for (Object member : members) {
+            boolean isFunction = member instanceof OracleDatabaseFunction;
+            boolean isProcedure = member instanceof OracleDatabaseStoredProcedure;
+            if (isFunction == isProcedure) {
+                throw new IllegalArgumentException(
+                        "Package member must be either an OracleDatabaseFunction or an "
+                                + "OracleDatabaseStoredProcedure: " + member);
+            }
+            checked.add(member);
+        }
+        for (Object member : checked) {
+            if (member instanceof OracleDatabaseFunction) {
+                this.setReference(OracleKosTerms.containsFunction, member);
+            } else {
+                this.setReference(OracleKosTerms.containsStoredProcedure, member);
+            }
+        }
+        return this;
+    }
+
+    default OraclePackage containsMembers(Supplier supplier) {
+        try {
+            // As with the reference suppliers, only NullPointerException is swallowed; a supplier
+            // that does not yield an Iterable, or an unroutable member, propagates to the caller.
+            this.containsMembers((Iterable) supplier.get());
         } catch (NullPointerException npe) {} // Intentionally ignored
         return this;
     }
